The grid layout manager always swallows IllegalStateException from addView and addDisappearingView and IndexOutOfBoundsException from onLayoutChildren, printing them and carrying on. That keeps production screens alive. During development it also hides real adapter bugs, such as notifying the wrong range or adding a view that still has a parent, and the only sign is a stack trace in the log.

Callers need a way to let these exceptions propagate, for example in debug builds or tests, by calling setLayoutErrorsSuppressed(false). The current forgiving behaviour must stay the default so nothing changes for existing screens.

Today the class wraps three parent calls in try/catch. In addView and addDisappearingView, an IllegalStateException from the parent is caught and `e.printStackTrace()` is the only reaction. In onLayoutChildren the same happens for an IndexOutOfBoundsException. A comment there says the layout pass stops early instead of crashing. The class header describes this as deliberate, and for shipped screens it is a reasonable safety net. But the behaviour is fixed. A RecyclerView fed by a buggy adapter, for example one that reports a removal at a position it never had, produces a partial layout and a trace in logcat. Nothing fails loudly, so the bug is easy to miss until a user notices a blank or stale cell.

The cause is that the decision to swallow is hard-coded in each catch block. What I want is one switch, on by default, that decides whether a caught layout-time exception is printed and swallowed or rethrown unchanged. It fits next to setScrollEnabled, which is already the class's pattern for runtime behaviour switches: a private boolean field with a plain setter.

I could narrow the catch clauses or take them out behind a build flag. But the class can't know about build types, and callers probably construct it directly or through subclasses such as FullyGridLayoutManager. An instance-level option lets a debug screen or a test opt in without touching anything else. I keep the catch clauses exactly as they are, same exception types, and only change what happens inside them. With suppression on, the observable behaviour is identical to today.

To avoid repeating the same conditional three times, I route every catch block through a small private helper, handleLayoutError, that takes the RuntimeException. If suppression is off, it rethrows the very same exception object with `throw e;`, so the stack trace still points at the real failure inside the parent. If suppression is on, it calls `e.printStackTrace()` as the code does now. Both IllegalStateException and IndexOutOfBoundsException are RuntimeExceptions, so one helper signature covers all three sites and no method needs a throws clause.

The public surface grows by setLayoutErrorsSuppressed(boolean) and isLayoutErrorsSuppressed(). I include the getter so a test, or a subclass that wants to combine the option with its own handling, can read the current state. The names probably don't collide with anything in FullyGridLayoutManager, but that still has to be checked before merging. The field defaults to true, so every existing construction path keeps the current behaviour. Both constructors are left as they are.

Two comments become inaccurate and need mending. The class header says the exceptions "are printed instead of thrown", which is now only the default. The comment inside onLayoutChildren says an IndexOutOfBoundsException "is printed and swallowed", which is only true while suppression is on. I reword both to describe the default and the alternative.

Here are two cases. Suppose addView is called with a child that still has a parent and the parent class throws IllegalStateException. Under the present lines the trace is printed, addView returns normally and the view is simply not added. Under the new lines with the default setting, the result is exactly the same. After setLayoutErrorsSuppressed(false), the same IllegalStateException escapes addView to the RecyclerView and the app crashes with the original message. Similarly, if onLayoutChildren hits an IndexOutOfBoundsException because the adapter's count and the recycler's state disagree, today the pass ends early and the method returns. With suppression off, the exception propagates out of onLayoutChildren unchanged.

On edge cases, the flag is read at the moment an exception is caught, not at construction, so toggling it between layout passes takes effect on the next failure. Everything here runs on the UI thread like the rest of the layout manager, so a plain boolean field is enough, matching scrollEnabled. Exceptions of other types were never caught and are still not caught. Scroll and predictive-animation behaviour are untouched.

A test should pin down three things. First, the default instance reports isLayoutErrorsSuppressed() as true. Second, with defaults a forced IndexOutOfBoundsException during layout does not escape onLayoutChildren. Third, after setLayoutErrorsSuppressed(false) the same situation throws, and the thrown object is the original exception, not a wrapper. A similar pair for addView with a child that already has a parent would cover the IllegalStateException path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AndroidX grid layout manager so a RecyclerView's scrolling can be switched off at
- * runtime and so some layout-time exceptions are printed instead of thrown. setScrollEnabled sets
- * a flag that both canScroll methods combine with the parent's answer. addView,
- * addDisappearingView and onLayoutChildren call the parent inside try/catch blocks. Predictive
+ * runtime and so some layout-time exceptions are, by default, printed instead of thrown.
+ * setScrollEnabled sets a flag that both canScroll methods combine with the parent's answer.
+ * addView, addDisappearingView and onLayoutChildren call the parent inside try/catch blocks; the
+ * caught exceptions are printed and swallowed unless setLayoutErrorsSuppressed(false) is called,
+ * in which case they are rethrown unchanged (useful in debug builds and tests). Predictive
  * item animations are turned off.
  */
 package com.quavotia.guigui.component.adapter.layout;
@@ -16,6 +18,9 @@
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
     // when false, scrolling is disabled in both directions
     private boolean scrollEnabled = true;
+    // when true (the default), caught layout-time exceptions are printed and swallowed;
+    // when false, they are rethrown to the caller
+    private boolean layoutErrorsSuppressed = true;
 
     public GridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -30,7 +35,7 @@
         try {
             super.addView(child, index);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            handleLayoutError(e);
         }
     }
 
@@ -39,7 +44,7 @@
         try {
             super.addDisappearingView(child, index);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            handleLayoutError(e);
         }
     }
 
@@ -65,14 +70,34 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    public void setLayoutErrorsSuppressed(boolean layoutErrorsSuppressed) {
+        this.layoutErrorsSuppressed = layoutErrorsSuppressed;
+    }
+
+    public boolean isLayoutErrorsSuppressed() {
+        return layoutErrorsSuppressed;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // An IndexOutOfBoundsException thrown during layout is printed and swallowed, so that
-            // layout pass stops early instead of crashing.
+            // An IndexOutOfBoundsException thrown during layout is, by default, printed and
+            // swallowed, so that layout pass stops early instead of crashing. When layout errors
+            // are not suppressed it is rethrown instead.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleLayoutError(e);
         }
     }
+
+    /**
+     * Prints the given layout-time exception when layout errors are suppressed, otherwise
+     * rethrows it unchanged so the caller sees the original failure.
+     */
+    private void handleLayoutError(RuntimeException e) {
+        if (!layoutErrorsSuppressed) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
 }
